On the last welcome page, the button's height and bottom margin follow the screen width alone. When the screen is wider than it is tall, they take up most of the height and crowd the page. Keep the button in proportion there, with portrait sizes unchanged.

The button gets a bottom margin of a fifth of the screen width and a height of a quarter of it. That assumes the width is the shorter side. Both values are vertical measurements, so once the width becomes the longer side they grow while the room they have to fit in shrinks. Nothing in the calculation looks at the height.

On a screen 1080 px wide and 1920 px tall, the present lines give a margin of 216 px and a height of 270 px, which suits the page. Turn the same screen to 1920 by 1080 and they give 384 px and 480 px: 864 px out of 1080, leaving 216 px for everything above the button. Taking the shorter side as the base gives 216 px and 270 px in both orientations, so the wide case uses 486 px and the portrait case does not move at all.

I considered checking the orientation and using separate fractions for landscape, but that adds a second set of proportions to maintain and jumps at the point where the sides are equal. The minimum of the two sides keeps the existing fractions and changes smoothly. A window 1080 px wide and 900 px tall, for instance, gets 180 px and 225 px instead of 216 px and 270 px. I keep ScreenUtil.getScreenWidth for the width, so portrait still starts from the same number, and read the height from the display metrics that the activity's resources already provide.

The comment above the calculation says that both sizes derive from the width, so it has to change as well. Whether this screen can rotate at all depends on how the activity is declared, which still has to be checked, but a device that is naturally wide would meet the same problem. A test should pin the margin and height for 1080 by 1920 and for 1920 by 1080, and expect the same pair from both.

@@ -66,12 +66,12 @@
         listViews.add(mInflater.inflate(R.layout.viewpager_item_tab4, null));
         // Index 3 is the fourth and last page, so the button appears only on the final page.
         btn = (Button) listViews.get(3).findViewById(R.id.welcome_btn);
-        // Both button sizes derive from the screen width. A
-        // screen 1080 px wide gives a 216 px bottom margin and a 270 px height.
-        int width=ScreenUtil.getScreenWidth(this);
+        // Both button sizes derive from the shorter screen side. A
+        // shorter side of 1080 px gives a 216 px bottom margin and a 270 px height.
+        int side=getShorterScreenSide();
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) btn.getLayoutParams();
-        layoutParams.bottomMargin=width/5;
-        layoutParams.height=width/4;
+        layoutParams.bottomMargin=side/5;
+        layoutParams.height=side/4;
         btn.setLayoutParams(layoutParams);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +81,16 @@
         });
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the shorter side of the screen in px. On a screen that is wider than tall, vertical
+     * sizes taken from the width would fill most of the page's height.
+     */
+    private int getShorterScreenSide() {
+        int width=ScreenUtil.getScreenWidth(this);
+        int height=getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width,height);
     }
 
     private void open() {
